When a pair is matched, this piece only keeps its character layer on screen for the removal wait and then disappears. Nothing on the piece itself marks it as matched and about to go, so on a busy board the removal is easy to miss. I want an option for the character to blink during that removal wait, with a configurable blink interval. It should be switched off by default, so that boards built the way they are today look exactly the same. The option should be settable when the piece is created or afterwards.

Render handles three states of life. When life is 1 it draws the card layer at depth card and the character layer at -0.2. When life is -1 it draws only the character layer at -0.2. When life is 0 it draws nothing. Update turns life -1 into 0 once deathTime has counted down, and it sets Stage6Variable.touchOn at that point. So the removal step is a steady picture of the character that vanishes at the end. The comment in Update says that with deathTime at 1000 and Ticks of 20 this lasts for 50 calls.

That steady picture is the gap I want to fill. A blink during the removal wait is a cue that belongs only to the removal step. It does not touch the covering after the opening, the covering after a mismatch, or the handing back of touchOn. Those steps carry the game rules, and I want them to behave exactly as they do now.

I need to decide what drives the blink phase. deathTime already counts down during the wait, but its starting value comes from Stage6Manager. I also do not know its declared type from here; it is probably an int or a long on Stage6Object. Deriving the phase from deathTime would tie the rhythm to whatever value the manager starts it at. I would rather count elapsed time myself in a new long, removeElapsed. It grows by Ticks in the same branch that shrinks deathTime, so it starts at 0 when the removal starts, whatever deathTime began at. The character is visible when (removeElapsed / blinkInterval) % 2 is 0 and hidden otherwise. That gives an even-slot-on, odd-slot-off pattern that always begins visible.

Here is an example with Ticks of 20, the default blinkInterval of 100 and deathTime at 1000. removeElapsed runs 20, 40, 60, 80 through slot 0, so the character shows. It runs 100 to 180 through slot 1, so the character hides. This alternates until it reaches 1000 on the 50th call. That lands in slot 10, which is visible. On the 51st call life becomes 0 without adding to removeElapsed, and the piece draws nothing, as it does now. With the option off, every one of those calls draws the character, which is exactly the present behaviour. Render probably runs between Updates, and the pattern does not depend on which comes first.

The option has to be off by default. The only construction I know of is new Enemy03() in Stage6Shuffle, and it must keep today's look. So blinkOnRemove starts false. I keep the no-argument constructor untouched. I add two overloads. One takes only the flag, and the other takes the flag plus an interval. Both chain through this(), so the textures, PosX and PosY from holeNum, and the log lines all happen the same way. The holeNum comment still holds, because the overloads run the same body at the same moment. I also add SetBlinkOnRemove and SetBlinkInterval for pieces that already exist, for example if the manager wants to turn the cue on for the pair it is about to remove. I add IsBlinkOnRemove so callers can read the flag back. The methods are capitalised to match Control, Render and Update.

The interval is a divisor in the phase calculation, so a value of 0 or below would crash Render or give nonsense. SetBlinkInterval ignores such values and keeps the current one. The two-argument constructor goes through the setter, so it gets the same guard. I prefer ignoring a bad value over throwing. Nothing else in this class throws, and a bad interval is a cosmetic mistake, not a reason to stop the game loop.

Render needs its life -1 branch to skip the character in hidden slots. Today the texture refresh and the draw call for the character are written out twice, once per branch. Adding the visibility test would make that copy even harder to keep in step. So I move the refresh-and-draw into a private drawCharacter(gl). Both branches call it, and the -1 branch calls it only when isCharacterVisible() says so. isCharacterVisible returns true whenever the option is off or life is not -1. That way the life 1 path cannot be affected even if removeElapsed holds a leftover value. The card layer code stays where it is, because only the life 1 branch uses it.

There is a small edge case in Update. removeElapsed only grows while life is -1. If life were ever set back to 1, which the manager probably never does, a leftover count would start the next removal mid-pattern. I reset it to 0 at the top of the life 1 branch. That costs nothing and means every removal starts in a visible slot. The reset does not interact with start, appeartime, cardTime or cardCheck, so the opening cover and the mismatch cover run exactly as before.

One subtlety remains. In the removal step touchOn is still set only when life turns to 0, so the blink never shortens or lengthens the wait. Hidden slots only skip a draw call. They do not change life, deathTime or the moment RemoveEnemy can drop the piece. A player cannot tap into the board any earlier because of the cue.

The Render comment says life -1 keeps only the character while deathTime runs. That is no longer the full truth when the option is on, so I extend it to mention the blinking in blinkInterval slots. The Update comment about the 50th and 51st calls is still accurate, because the countdown itself is unchanged. The field comment explains that the option is off by default and why.

A test should pin down a few things. With the option off, Render in life -1 draws the character on every call across the whole countdown. With the option on and an interval of 100 at Ticks of 20, the first four calls are visible, the next five are hidden, and so on, and the final slot at 1000 is visible. life still becomes 0 and touchOn is still set on the 51st call in both modes. SetBlinkInterval(0) and SetBlinkInterval(-5) leave the interval at its previous value. A piece that is still at life 1 always draws both layers, whatever the flag says.

@@ -17,6 +17,12 @@
 import kr.jalverex.animoricardfree.Texture.Texture;
 
 public class Enemy03 extends Stage6Object {
+
+	// Optional blinking of the character layer while a matched piece waits out deathTime.
+	// Off by default, so a piece built with the plain constructor keeps the steady removal look.
+	private boolean blinkOnRemove=false;
+	private long blinkInterval=100;
+	private long removeElapsed=0;
 
 	
 	public Enemy03(){
@@ -43,6 +49,40 @@
 		Log.i("dev", "case1X : "+PosX);
 		Log.i("dev", "case1X : "+PosY);
 	}
+	public Enemy03(boolean blinkOnRemove){
+		this();
+		this.blinkOnRemove=blinkOnRemove;
+	}
+	public Enemy03(boolean blinkOnRemove, long blinkInterval){
+		this(blinkOnRemove);
+		SetBlinkInterval(blinkInterval);
+	}
+	public void SetBlinkOnRemove(boolean blinkOnRemove){
+		this.blinkOnRemove=blinkOnRemove;
+	}
+	public boolean IsBlinkOnRemove(){
+		return blinkOnRemove;
+	}
+	// Values of 0 or less are ignored so the phase division in isCharacterVisible stays valid.
+	public void SetBlinkInterval(long blinkInterval){
+		if(blinkInterval>0){
+			this.blinkInterval=blinkInterval;
+		}
+	}
+	// During removal the character shows in even blinkInterval slots and hides in odd ones.
+	private boolean isCharacterVisible(){
+		if(!blinkOnRemove || life!=-1){
+			return true;
+		}
+		return (removeElapsed/blinkInterval)%2==0;
+	}
+	private void drawCharacter(GL10 gl){
+		if(mTexture!=BitmapManager.GetInstance().getTexture(R.drawable.stage6char3)){
+			mTexture = new Texture();
+			mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage6char3);
+		}
+		mTexture.DrawTexture(gl, PosX,PosY,-0.2f, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
+	}
 	@Override
 	public void Control(int action, float x, float y) {
 
@@ -50,25 +90,19 @@
 	@Override
 	public void Render(GL10 gl) {
 		
-		// life 1 shows both layers, life -1 keeps only the character while deathTime runs, and
-		// life 0 draws nothing.
+		// life 1 shows both layers, life -1 keeps only the character while deathTime runs
+		// (blinking it in blinkInterval slots when blinkOnRemove is set), and life 0 draws nothing.
 		if(life==1){
 			if(cardTexture!=BitmapManager.GetInstance().getTexture(R.drawable.stage6card)){
 				cardTexture=new Texture();
 				cardTexture=BitmapManager.GetInstance().getTexture(R.drawable.stage6card);
 			}
 			cardTexture.DrawTexture(gl, PosX,PosY,card, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
-			if(mTexture!=BitmapManager.GetInstance().getTexture(R.drawable.stage6char3)){
-				mTexture = new Texture();
-				mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage6char3);
+			drawCharacter(gl);
+		}else if(life==-1){
+			if(isCharacterVisible()){
+				drawCharacter(gl);
 			}
-			mTexture.DrawTexture(gl, PosX,PosY,-0.2f, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
-		}else if(life==-1){
-			if(mTexture!=BitmapManager.GetInstance().getTexture(R.drawable.stage6char3)){
-				mTexture = new Texture();
-				mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage6char3);
-			}
-			mTexture.DrawTexture(gl, PosX,PosY,-0.2f, 0, 0,fimgWidth, fimgHeight, 0, 1, 1);
 		}
 		
 		
@@ -82,6 +116,7 @@
 		if(this.life==-1){
 			if(this.deathTime>0){
 				this.deathTime-=Ticks;
+				this.removeElapsed+=Ticks;
 			}else{
 				this.life=0;
 				Stage6Variable.GetInstance().touchOn = true;
@@ -89,6 +124,8 @@
 		}
 		
 		if(this.life==1){
+			// A piece still in play has not started removal, so the blink always begins visible.
+			this.removeElapsed=0;
 			
 			// start is true from construction. The card stays at -0.3 until appeartime is used up,
 			// then moves to -0.1 once.
